The bank activity list is nested inside each shop row, and it always shows every activity of the shop. A shop with many bank offers therefore stretches its row and pushes the other shops far down the list. A host should be able to cap how many activities are displayed, while the full list is kept. It should also be able to tell whether the cap hides anything, for example to show a "more" hint. Without a cap set, the behaviour must stay exactly as it is today.

Today the adapter's row count comes straight from the data: getCount returns zero for a null list and list.size() otherwise. The list view that hosts the adapter therefore creates one row per BankActivityBean, with no upper bound. The host is a non-scrolling list placed inside each row of the shop list, and the shop adapter builds this adapter once, keeps it as the list's tag and calls setList(item.bankActivityList, item.shopName) on it. A long activity list for one shop therefore turns into a very tall shop row.

The cap belongs in this adapter, not in the caller. The caller could pass a truncated copy of the list to setList, but then it would have to build a new LinkedList on every bind and track the real size elsewhere. Keeping the data whole and limiting only what getCount reports is the smallest approach. getView and getItem already index by position, so they never see a position past the cap, because the list view only asks for positions below getCount.

I plan to add an int field maxCount, defaulting to 0, and a setter that stores it and calls notifyDataSetChanged, the same way setList refreshes the view. Zero or a negative value means no limit. That choice keeps the default path unchanged, and no caller has to know about the new option. The limit is independent of setList on purpose. The shop adapter reuses one adapter per recycled row and calls setList again for each shop, so a limit set once when the adapter is created should survive those calls and not have to be passed each time. Folding it into setList's signature would also break the existing two-argument call.

getCount then takes the full size and returns maxCount only when a positive limit is set and the list is longer. Otherwise it returns the full size. The existing comment about a null list counting as zero rows stays true, so I will extend it rather than drop it. The header comment also has to mention the limit, since it currently describes the adapter as showing the whole list.

A cap alone leaves the host unable to tell the user that more offers exist. So I will also add a getTotalCount that reports the real list size, null still meaning zero, and a hasHiddenItems that compares it with getCount. A getter for maxCount rounds this off, so the host can read back what it set. getCount can reuse getTotalCount, which keeps the null handling in one place.

Some examples. With five activities and no limit, getCount is 5 before and after the change, and hasHiddenItems is false. With the same five and maxCount set to 3, getCount changes from 5 to 3, getTotalCount stays 5 and hasHiddenItems is true. With two activities and maxCount 3, getCount is 2 and nothing is hidden. With a null list, for example after destory, all counts are 0 and hasHiddenItems is false. A negative limit behaves like no limit.

Click handling is not affected. The listener reads the bean from the tag of the bank-name TextView, and only rows below the cap are ever bound, so every visible row still opens BankActivityDetailActivity with its own id. destory needs no change, because dropping the list already makes every count zero whatever the limit is.

A test should pin down getCount for the cases above: no limit, a limit below the size, a limit above the size, zero, a negative limit and a null list. It should also check that getTotalCount and hasHiddenItems agree with those values, and that calling setMaxCount followed by setList keeps the limit in force.

@@ -4,6 +4,8 @@
  * refreshes the view. getView reuses rows through a ViewHolder kept as the row's tag. Each bound
  * bean is also stored as the tag of the bank-name TextView, so the shared click listener can find
  * it from the clicked row and open BankActivityDetailActivity with its id and the shop name.
+ * An optional row limit, set apart from the data, caps how many activities are shown while the
+ * full list is kept, and callers can ask whether any activity is hidden by it.
  */
 package com.belrovia.client.adapters;
 
@@ -28,6 +30,9 @@
 	
 	String shopName = null;
 	
+	// Upper bound on the number of rows shown; 0 or less shows the whole list.
+	int maxCount = 0;
+	
 	Context context;
 	
 	public ListBankActivityAdapter(Context context) {
@@ -40,11 +45,40 @@
 		this.shopName = shopName;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Limits how many activities are shown, so a long list does not stretch the row hosting this
+	 * adapter. A value of 0 or less shows every activity. The list itself is left untouched and
+	 * the limit is kept across later calls to setList.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/** Number of activities in the list, including those hidden by the limit. */
+	public int getTotalCount() {
+		return list == null ? 0 : list.size();
+	}
+	
+	/** True when the limit hides at least one activity of the list. */
+	public boolean hasHiddenItems() {
+		return getTotalCount() > getCount();
+	}
 
 	@Override
 	public int getCount() {
-		// A null list, before setList or after destory, counts as zero rows.
-		return list == null ? 0 : list.size();
+		// A null list, before setList or after destory, counts as zero rows; otherwise the count
+		// is capped by maxCount when a positive limit is set.
+		int total = getTotalCount();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	@Override
